Callers can only ask whether fingerprint hardware exists or whether a finger is enrolled. The scan, though, also needs a secure lock screen, so a caller can offer fingerprint and then get nothing back. Callers need one check that gives the same answer the scan itself relies on.

Today `authorizeFingerPrint` starts a scan only when four things hold: hardware is detected, `USE_FINGERPRINT` is granted, at least one finger is enrolled, and the keyguard is secure. The public checks cover less. `isFIngerPrintSupported` covers the hardware, and `isFIngerPrintEnrolled` adds the permission and enrolment. None of them reports the lock screen. The PIN screen calls `isFIngerPrintEnrolled` and then `authorizeFingerPrint`. Take a device with a sensor, the permission and an enrolled finger but no secure lock screen. There the enrolment check returns true, the app sets up for fingerprint, and `authorizeFingerPrint` quietly returns null.

I want a public readiness check that covers exactly the preconditions the scan needs. I also want `authorizeFingerPrint` to call that same check, so the two can never drift apart. The check builds on `isFIngerPrintEnrolled`, which already covers hardware, permission and enrolment, and adds `isKeyguardSecure()`. I considered folding the keyguard test into `isFIngerPrintEnrolled` itself. Its name and comment promise only enrolment, and the settings code and payment screen probably use it in that narrower sense, so I leave it alone and add a separate method. The four-way condition inside `authorizeFingerPrint` becomes a single call to the new method. That makes the local `KeyguardManager` unused, so it goes, and the comment that listed the four conditions is reworded to point at the shared check.

There is one small behaviour difference. The old code called `isKeyguardSecure()` on whatever `getSystemService` returned, without a null check. The new method treats a missing keyguard service as not ready, so `authorizeFingerPrint` then returns null instead of throwing. Otherwise the outcome is the same for every combination of conditions. The null check on `localFingerprintManager` stays, because that manager is still used for `authenticate`.

Here are two examples. Hardware, permission and an enrolled finger with no secure lock screen: `isFIngerPrintEnrolled` gives true and the new check gives false, and `authorizeFingerPrint` returns null both before and after. The same device with a PIN lock set: all three report true and a scan starts. A test should pin down that the new check is false whenever `isFIngerPrintEnrolled` is false, and that it follows `isKeyguardSecure` otherwise.

@@ -57,16 +57,14 @@
   {
     if (isFIngerPrintSupported(paramContext))
     {
-      KeyguardManager localKeyguardManager = (KeyguardManager)paramContext.getSystemService(Context.KEYGUARD_SERVICE);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
       {
         FingerprintManager localFingerprintManager = (FingerprintManager)paramContext.getSystemService(Context.FINGERPRINT_SERVICE);
         if (localFingerprintManager == null)
           return null;
-        // All four conditions must hold: hardware present, USE_FINGERPRINT granted, at least one
-        // finger enrolled and a secure keyguard. The key below requires user authentication, which
-        // depends on a secure lock screen.
-        if ((localFingerprintManager.isHardwareDetected()) && (ActivityCompat.checkSelfPermission(paramContext, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) && (localFingerprintManager.hasEnrolledFingerprints()) && (localKeyguardManager.isKeyguardSecure())) {
+        // Uses the same readiness check that callers can ask for. The key below requires user
+        // authentication, which depends on a secure lock screen.
+        if (isFIngerPrintReady(paramContext)) {
             KeyGenerator localKeyGenerator;
             try
             {
@@ -158,6 +156,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True when everything authorizeFingerPrint needs before it starts a scan is in place: hardware,
+   * USE_FINGERPRINT, at least one enrolled finger and a secure lock screen. A missing keyguard
+   * service counts as not ready.
+   */
+  public static boolean isFIngerPrintReady(Context c) {
+    if (!isFIngerPrintEnrolled(c)) {
+      return false;
+    }
+    KeyguardManager km = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
+    return km != null && km.isKeyguardSecure();
   }
 
   /**
